The camera helper only streams preview frames, sized to cover the view, so there is no way to take a full-resolution still photo. Callers that want a picture can only keep a preview frame, which is far smaller than the sensor can deliver.

While the preview runs, callers should be able to ask for one still at the camera's largest JPEG size. It should arrive as an RGB Mat, turned and mirrored exactly like the preview frames, so it matches what the user sees. Only one picture should be in flight at a time, and pausing the camera should drop a pending one.

Today `setUpCamera` looks only at the SurfaceTexture output sizes. It keeps the smallest one that covers the view, or else the largest, in `mPreviewSize`. `startPreview` then builds a session with two outputs: the texture surface and a YUV `ImageReader`, both at that preview size. Every frame passes through `onImage`, which converts it with `yuvToRgb`, turns it by `mCameraOritation`, mirrors it when `isLevelMirror` is set, and hands it to `mFrameListener`. Nothing in the class asks the camera for anything other than the repeating preview request. So the best image a caller can keep is a preview frame. For a 480x800 view with 640x480 and 1280x720 on offer, that frame is 1280x720, turned to 720x1280 at 90 degrees, even when the sensor could produce 4000x3000.

The missing piece is a still capture path: a third session output sized for pictures, a one-shot request aimed at it, and a way to hand the result back. I pick the picture size in `setUpCamera`, alongside the preview size. The camera is queried there anyway, and the size must be known before `startPreview` makes the session. I take the largest JPEG size by area, using the existing `area` helper. The view's size doesn't matter for a photo. `getOutputSizes(ImageFormat.JPEG)` returns null when the format isn't an output, so I guard that and leave `mPictureSize` null. A null size means the session simply has no picture output. The comment above the assignment says the preview size stays unassigned when the camera can't be queried. The same now holds for both sizes, so that comment needs to say so.

In `startPreview` I make the picture reader only when `mPictureSize` is set. It holds a single JPEG, since there is never more than one picture pending. Its listener runs on `mBackgroundHandler`, like the YUV reader's. Its surface joins the session outputs but not the preview request's targets, so the repeating request never fills it. That means the `Arrays.asList` passed to `createCaptureSession` becomes a list I can extend conditionally, so I need `ArrayList` and `List`. The comment about "both surfaces" being request targets and outputs would become misleading once a third output exists. I reword it to say those two are the preview targets, and add a short note about the picture reader being an output only.

I considered aiming the still request at the YUV reader at full size instead of adding a JPEG stream. That would force the YUV reader to full resolution and make every preview frame expensive to convert. JPEG is the stream camera devices are built to produce at maximum size next to a preview. The session shape of texture plus YUV plus maximum JPEG is one of the guaranteed combinations when the first two are at preview size. That is probably true for the sizes `setUpCamera` picks, but a large preview size on a limited device still has to be checked. If configuration fails, `onConfigureFailed` already logs it.

Decoding the JPEG uses OpenCV, which the class already depends on. `Imgcodecs.imdecode` on a `MatOfByte` gives a BGR Mat, and the frames are RGB, so I convert with `COLOR_BGR2RGB` before handing it on. I deliberately leave `JPEG_ORIENTATION` at its default. Some devices would rotate the pixels for that key, and others would only write an EXIF tag that `imdecode` may or may not honour. With the default, the pixels come out in sensor orientation like the YUV frames, and I can apply the same turn and mirror as the preview path.

To make the picture match the frames exactly, I pull the rotation and mirroring out of `onImage` into a private `orient(Mat)` helper and call it from both paths. The branches stay as they are: 90 uses `rotateRight`, 270 uses `rotateLeft`, 180 uses two right turns, and anything else is left alone. Mirroring still comes after turning. `onImage` becomes a null check, a single `onCameraFrame(orient(yuvToRgb(image)))` guarded by the listener, and the unconditional `image.close()`. For the frame path this is the same sequence of calls as today, so the existing check with orientation 180 plus mirroring should give the same Mat as before.

The public entry point takes a listener and posts the work onto the background handler. `mCaptureSession`, `mCameraDevice` and the readers are set on that thread by the camera callbacks, so reading them there avoids racing `onConfigured`. If there is no handler yet, the call does nothing, much as `setSurfaceTexture` refuses to post without one. On the thread, the capture is skipped if any of these holds: no device, no session yet, no picture reader because no JPEG size exists, or a picture already pending. The last check keeps the single-slot reader from being asked for two images and keeps a second listener from stealing the first one's result. The listener callback type is a small nested interface, because the only existing listener type is for frames.

The still request uses `TEMPLATE_STILL_CAPTURE` and targets only the picture reader's surface. I store the listener before calling `capture`, and clear it again if `capture` throws `CameraAccessException`. A capture can also fail asynchronously. Without a callback, the pending listener would then never be cleared and every later request would be refused. So I pass a `CaptureCallback` whose `onCaptureFailed` logs the reason and clears the listener, which needs the `CaptureFailure` import.

When the JPEG arrives, `onPicture` copies the single plane's bytes out and closes the image straight away, freeing the reader's only slot. It then takes and clears the pending listener. An image with no listener is simply dropped, since a pause may have cleared it. If `imdecode` gives back an empty Mat for a corrupt buffer, `cvtColor` would throw on the background thread, so I log and return instead. I make `onPicture` package-private, as `onImage` is, so a test can feed it an image directly.

`onPause` closes the session and device, and now also the picture reader. It clears any pending listener: the result can no longer arrive, and keeping it would block the next picture after the camera reopens. `onDestroy` needs nothing new, because the readers belong to the session lifetime rather than the thread's.

One edge stays as it is. If `setSurfaceTexture` runs again while the camera is open, `startPreview` runs a second time and replaces `mImageReader` without closing the old one. The picture reader now follows the same pattern. A pending picture could be lost in that window, and `mCaptureSession` may briefly point at the replaced session. That is an existing lifecycle quirk, not part of this feature, so I leave it for separate work rather than half-fixing it here.

As an example, take a camera listing 4000x3000 and 1920x1080 JPEG sizes, with orientation 90 and mirroring on. Today a caller can only keep a 1280x720 preview frame turned to 720x1280. With the new path, `mPictureSize` is 4000x3000, and the listener receives a 3000x4000 RGB Mat turned right and then flipped, like the frames. With orientation 0 and no mirroring, it receives the 4000x3000 picture unchanged apart from BGR to RGB.

Tests should pin down several things. `setUpCamera` picks the largest JPEG size, and leaves it null when the camera lists none. `onPicture` with no pending listener just closes the image. A decoded picture goes through the same orientation and mirror as `onImage` for a given `mCameraOritation` and `isLevelMirror`. The existing preview-size and frame checks must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the camera is open and a SurfaceTexture is set, whichever comes last, streams the preview into
  * that SurfaceTexture and into an ImageReader. Each YUV image of the reader becomes an RGB Mat,
  * turned clockwise by the preview rotation and mirrored while the mirror state is on, for the
- * OnCameraFrameListener.
+ * OnCameraFrameListener. While the preview runs, a still picture can also be taken at the
+ * largest JPEG size; it is decoded to an RGB Mat and turned and mirrored like the frames.
  */
 package lm.tozmart.camera.proxy;
 
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -27,7 +29,9 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lm.tozmart.camera.listener.OnCameraFrameListener;
 import lm.tozmart.camera.util.CameraUtil;
@@ -35,6 +39,8 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 public class Camera2Proxy {
@@ -71,6 +77,24 @@
      * When null, onImage skips the conversion and only closes the image.
      */
     private OnCameraFrameListener mFrameListener;
+    /**
+     * Largest JPEG size of the camera, chosen by setUpCamera; null when the camera lists none, in
+     * which case the session has no picture output.
+     */
+    private Size mPictureSize;
+    /**
+     * Holds one JPEG at most; made with the session in startPreview and closed in onPause.
+     */
+    private ImageReader mPictureReader;
+    /**
+     * Set while a picture is on its way and cleared when it arrives, fails or the camera pauses;
+     * only one picture is taken at a time.
+     */
+    private OnPictureListener mPictureListener;
+
+    public interface OnPictureListener {
+        void onPicture(Mat picture);
+    }
 
     public Camera2Proxy(Context context) {
         // The manager that CameraUtil lists the cameras from.
@@ -129,9 +153,21 @@
                     cover = size;
                 }
             }
-            // Not assigned at all when the camera can't be queried; null if the camera lists no
-            // sizes.
+            // Neither size is assigned when the camera can't be queried; the preview size is null
+            // if the camera lists no sizes.
             mPreviewSize = cover != null ? cover : largest;
+            // Stills are taken at the largest JPEG size, whatever the view; null means the camera
+            // has no JPEG output.
+            Size largestPicture = null;
+            Size[] pictureSizes = map.getOutputSizes(ImageFormat.JPEG);
+            if (pictureSizes != null) {
+                for (Size size : pictureSizes) {
+                    if (largestPicture == null || area(size) > area(largestPicture)) {
+                        largestPicture = size;
+                    }
+                }
+            }
+            mPictureSize = largestPicture;
         } catch (CameraAccessException e) {
             Log.e(TAG, "setUpCamera", e);
         }
@@ -200,13 +236,23 @@
         // case.
         mImageReader.setOnImageAvailableListener(reader -> onImage(reader.acquireLatestImage()),
                 mBackgroundHandler);
+        // The picture reader is a session output too, but only still requests target it, so the
+        // preview never fills it.
+        List<Surface> outputs = new ArrayList<>(Arrays.asList(surface, mImageReader.getSurface()));
+        if (mPictureSize != null) {
+            mPictureReader = ImageReader.newInstance(mPictureSize.getWidth(),
+                    mPictureSize.getHeight(), ImageFormat.JPEG, 1);
+            mPictureReader.setOnImageAvailableListener(
+                    reader -> onPicture(reader.acquireLatestImage()), mBackgroundHandler);
+            outputs.add(mPictureReader.getSurface());
+        }
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            // Both surfaces are request targets and also session outputs; a target outside the
-            // session's list would be rejected.
+            // Both preview surfaces are request targets and also session outputs; a target outside
+            // the session's list would be rejected.
             builder.addTarget(surface);
             builder.addTarget(mImageReader.getSurface());
-            mCameraDevice.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
+            mCameraDevice.createCaptureSession(outputs,
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
@@ -236,23 +282,95 @@
             return;
         }
         if (mFrameListener != null) {
-            Mat frame = yuvToRgb(image);
-            if (mCameraOritation == 90) {
-                frame = MatUtil.rotateRight(frame);
-            } else if (mCameraOritation == 270) {
-                frame = MatUtil.rotateLeft(frame);
-            } else if (mCameraOritation == 180) {
-                frame = MatUtil.rotateRight(MatUtil.rotateRight(frame));
-            }
-            // Mirroring comes after turning, so it flips the turned frame: at 270 the pixel at row
-            // 3, column 0 moves to column 1.
-            if (isLevelMirror) {
-                frame = MatUtil.flipMat(frame);
-            }
-            mFrameListener.onCameraFrame(frame);
+            mFrameListener.onCameraFrame(orient(yuvToRgb(image)));
         }
         // Closed even without a listener, which frees one of the reader's two slots.
         image.close();
+    }
+
+    // Turns a frame or picture clockwise by the preview rotation, then mirrors it while the mirror
+    // state is on.
+    private Mat orient(Mat frame) {
+        if (mCameraOritation == 90) {
+            frame = MatUtil.rotateRight(frame);
+        } else if (mCameraOritation == 270) {
+            frame = MatUtil.rotateLeft(frame);
+        } else if (mCameraOritation == 180) {
+            frame = MatUtil.rotateRight(MatUtil.rotateRight(frame));
+        }
+        // Mirroring comes after turning, so it flips the turned frame: at 270 the pixel at row
+        // 3, column 0 moves to column 1.
+        if (isLevelMirror) {
+            frame = MatUtil.flipMat(frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Takes one still at the picture size and hands it, as an RGB Mat turned and mirrored like the
+     * preview frames, to the listener on the background thread. Does nothing while another picture
+     * is pending, before the preview runs or when the camera lists no JPEG size.
+     */
+    public void takePicture(OnPictureListener listener) {
+        if (mBackgroundHandler == null) {
+            return;
+        }
+        // On the camera's thread, where the session and the picture reader are set.
+        mBackgroundHandler.post(() -> capturePicture(listener));
+    }
+
+    private void capturePicture(OnPictureListener listener) {
+        if (mCameraDevice == null || mCaptureSession == null || mPictureReader == null
+                || mPictureListener != null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(
+                    CameraDevice.TEMPLATE_STILL_CAPTURE);
+            // JPEG_ORIENTATION stays at its default, so the pixels come in sensor orientation and
+            // orient turns them like the frames.
+            builder.addTarget(mPictureReader.getSurface());
+            mPictureListener = listener;
+            mCaptureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                        CaptureFailure failure) {
+                    // No image will come, so the next picture may be taken.
+                    Log.e(TAG, "picture capture failed " + failure.getReason());
+                    mPictureListener = null;
+                }
+            }, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            mPictureListener = null;
+            Log.e(TAG, "takePicture", e);
+        }
+    }
+
+    //JPEG照片解码为RGB，旋转、镜像后交给监听
+    void onPicture(Image image) {
+        if (image == null) {
+            return;
+        }
+        // A JPEG image has a single plane holding the whole compressed picture.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] jpeg = new byte[buffer.remaining()];
+        buffer.get(jpeg);
+        // Closed at once, which frees the reader's only slot.
+        image.close();
+        OnPictureListener listener = mPictureListener;
+        mPictureListener = null;
+        if (listener == null) {
+            return;
+        }
+        // imdecode gives BGR; the frames are RGB, so the picture is converted to match.
+        Mat bgr = Imgcodecs.imdecode(new MatOfByte(jpeg), Imgcodecs.IMREAD_COLOR);
+        if (bgr.empty()) {
+            Log.e(TAG, "picture could not be decoded");
+            return;
+        }
+        Mat rgb = new Mat();
+        Imgproc.cvtColor(bgr, rgb, Imgproc.COLOR_BGR2RGB);
+        listener.onPicture(orient(rgb));
     }
 
     // Copies the Y, U and V planes, whatever their row and pixel strides, into one I420 buffer.
@@ -313,6 +431,12 @@
             mImageReader.close();
             mImageReader = null;
         }
+        if (mPictureReader != null) {
+            mPictureReader.close();
+            mPictureReader = null;
+        }
+        // A picture still on its way can no longer arrive, so the next one may be taken.
+        mPictureListener = null;
     }
 
     public void onDestroy() {
